desktopPopupWrapBody turns every run of whitespace in a notification body into one space, so a body written as several short lines reaches the popup as one run-on text, and words from separate statements end up on the same line. A caller should be able to ask for the line breaks to be kept, with each source line starting on a new popup line. Blank source lines should take no room. The line limit must still hold, and when later source lines do not fit, the last visible line must end in an ellipsis. Callers that do not ask get today's result.

desktopPopupWrapBody begins by trimming the text and replacing every match of `\s+` with one space. That pattern matches a newline as readily as a blank, so the line structure of the body is gone before any width is measured. The wrapping loop then works on one flat string held in `remaining`, and nothing later can tell where the author ended a line.

An example shows the effect. Suppose every character, including the ellipsis, is 10 pixels wide, `maxWidth` is 200, and the body is "Backup done", a newline, and "Disk almost full". Today this becomes "Backup done Disk almost full", which is 28 characters or 280 pixels. The last space inside the first 20 characters comes after "Disk", so the result is "Backup done Disk" followed by "almost full". The break falls in the middle of the second statement, although each statement would fit on a line of its own.

With line breaks kept, the same body should give "Backup done" at 110 pixels and "Disk almost full" at 160 pixels. It still takes two lines, but each one now reads as a complete statement. That is the whole need: the author's breaks come first, and greedy wrapping applies only inside each source line.

I make this a trailing parameter, `keepLineBreaks`, with a default of false. Keeping breaks for everyone would be less code, but it would change the output for any body that happens to contain a newline, and such a body may now need more of the limited lines than before. Some messages may be hard-wrapped in their source and rely on being reflowed. A caller that knows its text is structured can opt in.

One alternative is to let the caller split the text and call desktopPopupWrapBody once per source line. That pushes the difficult part onto the caller, because `maxLines` applies to the whole body: the caller would have to track how many lines are used and decide when the last one needs an ellipsis. Both decisions already belong to this function, so the splitting belongs here too.

I move the normalization into a small private helper, desktopPopupBodyParagraphs, which returns a list of cleaned strings. Without the option the list is built from the whole text, using the same trim and the same `\s+` replacement as now, so it holds at most one element. With the option the text goes through `lines()` from the standard library, which recognises `\n`, `\r\n` and a lone `\r`, and each part is cleaned in the same way.

Empty parts are filtered out. A blank source line is often used as spacing, but with a default limit of `DESKTOP_POPUP_BODY_MAX_LINES` rows an empty row would take the place of real text. Filtering also covers a trailing newline and a body made only of whitespace. In that last case the list is empty, and the function returns a list with one empty string, exactly as it does today for blank input.

The wrapping loop then runs once per paragraph, while `lines` is shared by all of them. The condition `lines.size < maxLines` stays on the inner loop, so the limit covers the whole body. Once the limit is reached, the inner loop does not start for any later paragraph, and those paragraphs pass without effect.

The less obvious part is the ellipsis. At present a remaining text that fits is added as it stands and the loop ends, which is right because nothing comes after it. With several paragraphs, the text on the last allowed line may fit while further paragraphs are still waiting. Adding it unchanged would drop those paragraphs without any sign. So a fitting text is accepted as it stands only if it is not on the last line or no paragraph follows it.

Otherwise the last line goes to desktopPopupEllipsize, but that function returns a text that fits without adding anything. It therefore needs to know that more text exists, and I give it a `textContinues` parameter that also defaults to false. When it is true, the early return is skipped. Appending the ellipsis in desktopPopupWrapBody instead would repeat the width check and the shortening that desktopPopupEllipsize already performs.

The shortening loop suits this case without changes. It starts with `end` at the full length of the trimmed text, so its first candidate is the whole text plus the ellipsis, and characters are dropped only if that is too wide. Take the body "One", "Two", "Three", "Four" on separate lines, a limit of 3 and the same font. Today it is the single line "One Two Three Four" at 180 pixels. With breaks kept it becomes "One", "Two" and "Three…", and the ellipsis tells the reader that something is missing.

A paragraph that exactly fills the last line also works. Twenty characters take 200 pixels and fit, but with the ellipsis they need 210, so the loop drops one character and returns 19 characters plus the ellipsis at 200 pixels. If the dropped position leaves a space at the end, the existing `trimEnd()` removes it before the ellipsis is joined on.

A very narrow width is another edge. If not even one code point fits, the wrapping loop takes one anyway, and `remaining` can then become empty in the middle of the body. Had I kept one flat loop with a queue of waiting paragraphs, the loop condition would stop there and lose the rest unless the queue were also refilled at that point. With a loop per paragraph, the inner loop simply ends and the next paragraph starts, which is why I accept the deeper nesting.

A test should pin down both modes on the same input, so that the default still gives "Backup done Disk almost full" wrapped as before. With breaks kept it should cover `\r\n`, blank lines between statements, a long paragraph followed by a short one, a body with exactly `maxLines` paragraphs and no ellipsis, and one with more paragraphs than the limit that ends in an ellipsis. The comments that describe whitespace and the last line also have to follow the new behaviour, since they would otherwise be true only for the default.

@@ -2,7 +2,8 @@
  * Loads bundled brand images from the classpath, places a fixed-size popup at the bottom-right of
  * a screen's usable area, fits text into pixel widths, and sends one notification to several
  * channels. The text helpers measure with the caller's FontMetrics, so their results depend on the
- * font in use. desktopPopupWrapBody hands its last overflowing line to desktopPopupEllipsize.
+ * font in use. desktopPopupWrapBody hands its last line to desktopPopupEllipsize when text is left
+ * over, and on request it keeps the line breaks of the body.
  */
 package com.talvira.desktop
 
@@ -81,16 +82,18 @@
 
 /**
  * Drops one char at a time from the end until the trailing-trimmed prefix plus an ellipsis fits;
- * text that already fits comes back trimmed and otherwise unchanged.
+ * text that already fits comes back trimmed and otherwise unchanged. With textContinues the caller
+ * says that more text follows which is not shown, so the ellipsis is added even if the text fits.
  */
 internal fun desktopPopupEllipsize(
     text: String,
     metrics: FontMetrics,
     maxWidth: Int,
+    textContinues: Boolean = false,
 ): String {
     require(maxWidth > 0)
     val normalized = text.trim()
-    if (metrics.stringWidth(normalized) <= maxWidth) return normalized
+    if (!textContinues && metrics.stringWidth(normalized) <= maxWidth) return normalized
     val suffix = "…"
     var end = normalized.length
     while (end > 0) {
@@ -113,51 +116,75 @@
 }
 
 /**
+ * Splits a body into the parts that each start on a new line: the whole text as one part, or one
+ * part per source line with keepLineBreaks. Whitespace inside a part collapses to single spaces,
+ * and blank parts are left out, so blank input gives an empty list.
+ */
+private fun desktopPopupBodyParagraphs(
+    text: String,
+    keepLineBreaks: Boolean,
+): List<String> {
+    val parts = if (keepLineBreaks) text.lines() else listOf(text)
+    return parts
+        .map { it.trim().replace(Regex("\\s+"), " ") }
+        .filter { it.isNotEmpty() }
+}
+
+/**
  * Greedy word wrap into at most maxLines lines; runs of whitespace collapse to single spaces,
- * blank input gives one empty line, and other input gives at least one line.
+ * blank input gives one empty line, and other input gives at least one line. Line breaks count as
+ * whitespace unless keepLineBreaks is true; then each non-blank source line starts a new line, and
+ * maxLines still limits the body as a whole.
  */
 internal fun desktopPopupWrapBody(
     text: String,
     metrics: FontMetrics,
     maxWidth: Int,
     maxLines: Int = DESKTOP_POPUP_BODY_MAX_LINES,
+    keepLineBreaks: Boolean = false,
 ): List<String> {
     require(maxWidth > 0)
     require(maxLines > 0)
-    var remaining = text.trim().replace(Regex("\\s+"), " ")
-    if (remaining.isEmpty()) return listOf("")
+    val paragraphs = desktopPopupBodyParagraphs(text, keepLineBreaks)
+    if (paragraphs.isEmpty()) return listOf("")
     val lines = mutableListOf<String>()
-    while (remaining.isNotEmpty() && lines.size < maxLines) {
-        if (metrics.stringWidth(remaining) <= maxWidth) {
-            lines += remaining
-            break
+    for ((paragraphIndex, paragraph) in paragraphs.withIndex()) {
+        val moreFollows = paragraphIndex < paragraphs.lastIndex
+        var remaining = paragraph
+        while (remaining.isNotEmpty() && lines.size < maxLines) {
+            val onLastLine = lines.size == maxLines - 1
+            if (metrics.stringWidth(remaining) <= maxWidth && !(onLastLine && moreFollows)) {
+                lines += remaining
+                break
+            }
+            // On the last allowed line the rest is ellipsized, not wrapped, so with maxLines 3 the
+            // third line ends in "…" whenever text is left over, in this paragraph or a later one.
+            if (onLastLine) {
+                lines += desktopPopupEllipsize(remaining, metrics, maxWidth, moreFollows)
+                break
+            }
+            var end = 0
+            var lastSpace = -1
+            var index = 0
+            while (index < remaining.length) {
+                val next = index + Character.charCount(remaining.codePointAt(index))
+                if (metrics.stringWidth(remaining.substring(0, next)) > maxWidth) break
+                end = next
+                if (remaining[index].isWhitespace()) lastSpace = index
+                index = next
+            }
+            // Prefers the last space; a word wider than the line is split at the widest fitting
+            // prefix, and if not one code point fits, one is taken anyway so the loop always
+            // advances.
+            val breakAt =
+                when {
+                    lastSpace > 0 -> lastSpace
+                    end > 0 -> end
+                    else -> Character.charCount(remaining.codePointAt(0))
+                }
+            lines += remaining.substring(0, breakAt).trimEnd()
+            remaining = remaining.substring(breakAt).trimStart()
         }
-        // On the last allowed line the rest is ellipsized, not wrapped, so with maxLines 3 the
-        // third line ends in "…" whenever text is left over.
-        if (lines.size == maxLines - 1) {
-            lines += desktopPopupEllipsize(remaining, metrics, maxWidth)
-            break
-        }
-        var end = 0
-        var lastSpace = -1
-        var index = 0
-        while (index < remaining.length) {
-            val next = index + Character.charCount(remaining.codePointAt(index))
-            if (metrics.stringWidth(remaining.substring(0, next)) > maxWidth) break
-            end = next
-            if (remaining[index].isWhitespace()) lastSpace = index
-            index = next
-        }
-        // Prefers the last space; a word wider than the line is split at the widest fitting
-        // prefix, and if not one code point fits, one is taken anyway so the loop always advances.
-        val breakAt =
-            when {
-                lastSpace > 0 -> lastSpace
-                end > 0 -> end
-                else -> Character.charCount(remaining.codePointAt(0))
-            }
-        lines += remaining.substring(0, breakAt).trimEnd()
-        remaining = remaining.substring(breakAt).trimStart()
     }
     return lines
 }
